Reading a contact type from a server response distorts the data. When the response carries an explicit JSON null for the key or the value, the option ends up with the literal word "null" as its id or title, and that word also lands in its JSON. Reading also rewrites the response object that was passed in, so code that looks at the response afterwards sees altered fields. A JSON null should count as an empty string, just as a missing field does. Mapping should leave the caller's JSON unchanged, while the option's own JSON keeps every field.

The trouble is all in `mapWithJson`. It attaches the object it was given as `jsonObject`, reads `key` and `value` with `optString`, and passes the results to `setKey` and `setValue`. Those setters write each value into `jsonObject` before they touch the field. Since `jsonObject` is the caller's own object at that point, reading an option also writes to its source.

The first fault comes from `optString`. Android's `JSONObject` falls back to an empty string only when the name is absent. An explicit JSON null is stored as `JSONObject.NULL`, which `optString` converts to the four-letter text "null". The file header says the key serves as the option id and the value as the title, so a chooser would probably show that word to the user.

Take `{"key":null,"value":null}` as input. Under the present lines both fields become "null", and the setters then replace the real nulls, so the JSON becomes `{"key":"null","value":"null"}`. At that point nobody can tell a missing value from a genuine text. Under the new lines both fields are empty strings, the option's JSON is `{"key":"","value":""}`, and the input still holds its two nulls.

The second fault shows even with good data. Given `{"key":7,"value":"Mobile","sort":2}`, the present code reads the key as "7" and puts that string back, so the number in the caller's object turns into a string. `PhoneSavedResponse` passes in a nested object that it takes from its own `jsonObj` with `optJSONObject("contactType")`, so its response changes as well. With the new lines the source keeps the number 7, while the option's `jsonObject` holds `"key":"7"`, `"value":"Mobile"` and `"sort":2`.

For the null fault I want a check with `isNull` before `optString`. `isNull` is true both for an absent name and for `JSONObject.NULL`, so the two cases share one answer, the empty string that absent names already give. Comparing the result of `optString` with "null" would be wrong, because it would also erase a value that really is the string "null". That string must survive, and with `isNull` it does.

For the second fault the option needs an object of its own. Skipping the write-back would also protect the source, but then `jsonObject` would no longer hold `key` and `value` as strings after mapping, and a reader of that property may count on them. So I keep the normalised content and put it into a copy. The copy carries over every top-level field, so extras such as `sort` in my example stay available.

I copy name by name through `updateKey` rather than by serialising the object and parsing it again. The class replaces only the top-level `key` and `value`, so a shallow copy is enough to protect the source, and it keeps the stored values as they are, including nulls under other names. Nested objects remain shared between the source and the copy, which a comment should say. `updateKey` also catches `JSONException`, so a value that `put` rejects, such as a non-finite number, is left out of the copy with a printed stack trace instead of making the mapping fail.

The natural place for the copy is construction. The public key/value constructor already sets both fields and then fills a new `JSONObject`, which is the same job with an empty source. A private constructor that takes a source can serve both, with the public one delegating to it with an empty object. The two `updateKey` calls run after the copy, so the normalised strings win over whatever the source held. `mapWithJson` then no longer needs the private setters, and I would drop them, because their write-through is what makes the present sharing harmful.

Callers keep the signature of `mapWithJson`, and a null or empty input still gives `{"key":"","value":""}`. They can notice two differences besides the null handling: `jsonObject` is no longer the same instance as the argument, and the argument no longer gains or changes fields. Whether any other code relies on the response being normalised as a side effect still has to be checked, though I think it unlikely. The header comment and the comment in `mapWithJson` both describe the write-back, so both have to change.

Tests should map an object with two explicit nulls and expect empty strings in the fields and in `jsonObject`, then repeat that with one null and one real value. Another should map the numeric example and assert that the source still holds the number 7 and that `sort` reaches the option. The string "null" needs a case of its own, as do an empty and a null input. These tests should run against Android's own `JSONObject`, because other `org.json` builds may treat null differently in `optString` and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact-type option as a key/value pair plus the JSON it came from, and offers it to a
  * chooser through OptionItem, with the key as the option id and the value as the title. Every path
- * that sets key or value also puts it into jsonObject. The key/value constructor builds a new
- * object, while mapWithJson attaches the given object first and then calls the private setters,
- * which write the read values back into it. Parceling carries all three as strings.
+ * that sets key or value also puts it into jsonObject. The key/value constructor starts from an
+ * empty object, while mapWithJson starts from a copy of the given object, so the read values go
+ * into the copy and the given object stays as it was. Parceling carries all three as strings.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -18,6 +18,7 @@
 
     private var value: String = ""
 
+    // Never the object handed to mapWithJson, only a copy of it in which key and value are strings.
     var jsonObject: JSONObject? = null
         private set
 
@@ -31,24 +32,25 @@
         jsonObject = JSONObject(parcel.readString() ?: "{}")
     }
 
-    constructor(key: String, value: String):super() {
+    constructor(key: String, value: String) : this(key, value, JSONObject())
+
+    private constructor(key: String, value: String, source: JSONObject) : super() {
         this.key = key
         this.value = value
-        this.jsonObject = JSONObject().apply {
+        // key and value go in after the copy, so they replace whatever the source held there.
+        this.jsonObject = copyOf(source).apply {
             updateKey(this, "key",  this@ContactType.key)
             updateKey(this, "value",  this@ContactType.value)
         }
     }
 
-    private fun setKey(key: String) {
-        // Writes to the JSON before the field; while jsonObject is null only the field changes.
-        updateKey(this.jsonObject, "key",  key)
-        this.key = key
-    }
-
-    private fun setValue(value: String) {
-        updateKey(this.jsonObject, "value",  value)
-        this.value = value
+    private fun copyOf(source: JSONObject): JSONObject {
+        // Copies the top level only. Nested objects are shared, but this class never writes to them.
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            updateKey(copy, name, source.opt(name))
+        }
+        return copy
     }
 
     private fun updateKey(obj:JSONObject?, key:String, value:Any?) {
@@ -103,13 +105,14 @@
 
         fun mapWithJson(json: JSONObject?): ContactType {
             val jsonObj = json ?: JSONObject()
-            return ContactType().apply {
-                jsonObject = jsonObj
-                // Missing keys read as empty strings and are put back, so a null or empty input
-                // ends up as {"key":"","value":""}.
-                setKey(jsonObj.optString("key"))
-                setValue(jsonObj.optString("value"))
-            }
+            // Missing keys and JSON nulls read as empty strings and are put into the copy, so a
+            // null or empty input ends up as {"key":"","value":""}.
+            return ContactType(readText(jsonObj, "key"), readText(jsonObj, "value"), jsonObj)
+        }
+
+        private fun readText(json: JSONObject, name: String): String {
+            // optString alone would turn a JSON null into the text "null".
+            return if (json.isNull(name)) "" else json.optString(name)
         }
     }
 }
